After a request, the sender gives the response headers only as one block of "Name: value" lines. A caller that needs a single field, such as Content-Type or Location, must parse that block itself. I want a way to look up one response header by name.

Today readResponse walks the connection's header fields by index and does two things with each one. It appends the field to a StringBuffer through HeaderList.format and it fires onHeader. The only result kept is the responseHeaders string, which getResponseHeaders returns. The connection is disconnected in transfer's finally block, so nothing can ask it for a field afterwards. A caller is left with text to split. AS2Sender probably does exactly that, since it feeds getResponseHeaders into HeaderParser.parse.

One option is to parse responseHeaders again on demand with HeaderList.parseInto. I do not know which exceptions that helper may throw, and reparsing text this class has just formatted is wasteful. readResponse already has each name and value in hand. So I keep a list of name and value pairs in a responseFields field, filled in the same loop. clearResponse empties it, which also covers reset and the start of each transfer.

The lookup takes a name and matches it ignoring case, because HTTP field names are case-insensitive. When a field occurs more than once, the lookup joins its values with ", ", as HTTP allows for repeated fields. When the response has no such field it returns "". This fits the file's habit of using "" rather than null for unset strings. Nothing existing changes. getResponseHeaders, the onHeader events and HEAD handling behave as before. The new field is private, so subclasses and the receiver's use of this class are unaffected.

Take an MDN response carrying "Content-Type: message/disposition-notification". getResponseHeader("content-type") gives "message/disposition-notification", while getResponseHeader("Location") gives "". A response with two Set-Cookie fields, a=1 and b=2, gives "a=1, b=2". Before the first transfer, and after reset, every name gives "". A test should pin down the case-insensitive match, the joining of repeated fields, and the empty result after reset.

@@ -101,6 +101,7 @@
    private String statusLine = "";
    private String responseHeaders = "";
    private byte[] responseBody = null;
+   private ArrayList responseFields = new ArrayList();
 
    public SenderBase(Object statusInterface, Object config)
    {
@@ -426,6 +427,7 @@
       statusLine = "";
       responseHeaders = "";
       responseBody = null;
+      responseFields = new ArrayList();
    }
 
    // -- Response --
@@ -436,6 +438,26 @@
    public String getResponseHeaders()
    {
       return responseHeaders;
+   }
+
+   /**
+    * The value of the named response header (the name matched ignoring case), or "" when the
+    * response has none; the values of a header that occurs more than once are joined with ", ".
+    */
+   public String getResponseHeader(String name)
+   {
+      StringBuffer value = new StringBuffer();
+      for (int i = 0; i < responseFields.size(); i++)
+      {
+         String[] field = (String[]) responseFields.get(i);
+         if (field[0].equalsIgnoreCase(name))
+         {
+            if (value.length() > 0)
+               value.append(", ");
+            value.append(field[1]);
+         }
+      }
+      return value.toString();
    }
 
    public byte[] getResponseBody()
@@ -699,6 +721,7 @@
          String name = connection.getHeaderFieldKey(i);
          String value = connection.getHeaderField(i);
          headers.append(HeaderList.format(name, value));
+         responseFields.add(new String[] { name, value });
          onHeader(name, value);
       }
       responseHeaders = headers.toString();
